The periodic analytics dispatch still runs on a java.util.Timer with an anonymous TimerTask, although the rest of the service does its background work in coroutines. Two nullable fields have to be created, scheduled and cancelled together, and each start creates another dedicated thread. Please have the periodic dispatch use coroutines as well, with one handle to start and stop. The immediate dispatch on start, the final dispatch on stop, the log messages and the configured interval must stay. Timed dispatches may move to the IO dispatcher, with the interval counted from the end of the previous one.

The service flushes its provider periodically by means of java.util.Timer. startTimer cancels whatever mAnalyticsTimerTask and mAnalyticsTimer hold, builds a new Timer, builds an anonymous TimerTask whose run calls analyticsProvider?.dispatch(), and schedules that task with maxAnalythicsTimeMs as both the first delay and the period. After that it dispatches once directly. stopTimer dispatches once and then cancels both objects. The behaviour is sound, but the mechanism is an old one for a file that already imports CoroutineScope, Dispatchers and launch.

The awkward part is that one concept, a running periodic dispatch, is spread over two nullable fields. They are always assigned together and cancelled together, and nothing in the types says so. The comment above them has to explain that both are replaced on every start because a cancelled Timer cannot schedule new work. The schedule call also passes the same variable twice, so a reader has to remember which argument is the delay and which is the period.

There is a resource side to it as well. Each Timer owns a thread that exists only to sleep for most of its life and call dispatch now and then. With the default of 120_000 that thread wakes once every two minutes. Every start creates another such thread, and the earlier one ends only because it has been cancelled. A coroutine suspended in delay occupies no thread while it waits, which suits this job better.

I therefore replace both fields with a single analyticsDispatchJob of type Job?. A Job already stands for work that can be cancelled, so one cancel call covers what takes two today. startTimer cancels the earlier job and stores the new one, while stopTimer cancels the job and sets the field to null. The field is then null before the first start and after a stop, instead of holding on to a dead Timer.

The loop goes into a small private function, launchPeriodicDispatch, which launches on Dispatchers.IO and alternates delay with dispatch. I keep it out of startTimer so that startTimer reads as its three steps: cancel the old job, launch the new one, dispatch immediately. The function takes the pause as a parameter, and this matters for behaviour too. Timer copies the period when schedule is called, so a later change to maxAnalythicsTimeMs does not affect a timer that is already running. Reading the field inside the loop would change that without notice, whereas the parameter preserves it.

The order inside the loop is deliberate. The delay comes first, because startTimer itself dispatches directly after launching. If the loop dispatched before waiting, every start would produce two dispatches almost at once, one on the caller's thread and one on an IO thread. With the delay first, the first timed dispatch arrives one full pause after the start, which matches the first delay that schedule receives now.

Take the default of 120000 ms and a start at second 0, with dispatches that return almost at once. Under the present lines the direct dispatch happens at second 0 and the timed ones at about seconds 120, 240 and 360. Under the new lines the direct dispatch also happens at second 0, the job wakes at about second 120, dispatches, waits again and dispatches at about second 240. For a quick dispatch the two schedules are practically the same.

The difference appears when a dispatch is slow. Suppose the timed dispatch at second 120 takes 5 seconds. Timer.schedule with a period sets the next run relative to when the current one began, so the next dispatch comes at about second 240. The new loop begins its delay only after dispatch returns at second 125, so the next one comes at about second 245. For a periodic flush I accept that, since it guarantees a full pause between two timed dispatches. The comment in startTimer states it, so nobody has to derive it from the loop.

Repeated starts must not stack dispatchers. With a start at second 0 and another at second 60, the present code cancels the first timer and the next timed dispatch comes at about second 180. The new code cancels the first job while it is suspended in delay, which makes delay throw CancellationException and ends that coroutine. The second job then dispatches at about second 180 as well. The direct dispatches at seconds 0 and 60 remain in both versions.

Stopping needs the same care. stopTimer still dispatches before it cancels, so whatever the provider holds gets its last chance to go out. If a timed dispatch is already executing when cancel is called, it runs to completion, because cancellation is cooperative and dispatch is an ordinary call without a suspension point. TimerTask.cancel likewise does not interrupt a run in progress. After that dispatch returns, isActive is false and the loop ends.

The thread on which timed dispatches run does change, from the Timer thread to a worker of the IO dispatcher. The provider already has to cope with dispatch arriving on different threads, because the direct calls run on the caller's thread and the timed ones do not. I expect dispatch to do network work, for which the IO dispatcher is probably the right place, but I still want to check that the provider does not depend on a particular thread. An exception escaping from dispatch stays uncaught in both versions, and I add no handling for it.

I considered keeping Timer and shortening it with the Kotlin standard library's timer builders. That would remove the anonymous object, but the dedicated thread and the second concurrency mechanism would remain. A ScheduledExecutorService has the same drawback and adds an executor that must be shut down. A longer-lived scope stored in the class would also work, but a single Job handle is enough to cancel this one loop, and CoroutineScope(Dispatchers.IO).launch needs nothing else to be managed.

Callers should need no adjustment. The application class registers the provider and then enables collection through public methods whose signatures I do not touch, so the pause is already settled when the job launches. The loop looks up analyticsProvider on every pass, as run does today, so a provider that is replaced later is used from the next dispatch on. The log texts for start and stop stay the same. The comments that mention Timer or its task become false and have to be reworded along with the code.

A test should use a fake provider that counts dispatch calls. Starting should give one dispatch before the call returns, and stopping should give exactly one more, with no timed dispatch after that. Starting twice and waiting a little over one pause should give two direct dispatches and a single timed one, which pins down that the earlier job is really cancelled. The pause is long for a unit test, so the timed case is probably better suited to a slower suite unless the dispatcher becomes replaceable, and that is a separate step.

@@ -3,7 +3,7 @@
  * preference, then hands each allowed event to one pluggable provider inside a coroutine on the IO
  * dispatcher. addAnalyticsProvider has to run before events can reach anyone; until then every
  * forward is a no-op through the safe call on the provider. setAnalyticsCollectionEnabled starts
- * or stops a Timer that asks the provider to dispatch at a fixed period. Content events share
+ * or stops a coroutine that asks the provider to dispatch periodically. Content events share
  * searchItemId, which setSearchSource sets: the next event for a matching item is tagged "search",
  * and a non-matching one clears it. Social-share attributes are stored first and read later by
  * trackSocialShare, and the companion also gzips strings.
@@ -28,12 +28,13 @@
 import java.io.UncheckedIOException
 import java.nio.charset.Charset
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.zip.GZIPOutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,15 +51,14 @@
     private var searchItemId = ""
     private var analyticsProvider: TWXNewAnalyticsProvider? = null
     /**
-     * Both the timer and its task are replaced on every startTimer, because a cancelled
-     * java.util.Timer cannot schedule new work.
-     */
-    private var mAnalyticsTimer: Timer? = null
-    private var mAnalyticsTimerTask: TimerTask? = null
+     * The periodic dispatch, or null before the first startTimer and after stopTimer. Every
+     * startTimer launches a new job, because a cancelled one cannot be started again.
+     */
+    private var analyticsDispatchJob: Job? = null
     private var currentSessionStartDate: Date? = null
     /**
-     * Used as both the first delay and the repeat period of the dispatch timer.
-     * addAnalyticsProvider overwrites the default.
+     * The pause before every timed dispatch, the first one included. addAnalyticsProvider
+     * overwrites the default.
      */
     private var maxAnalythicsTimeMs: Long = 120_000
 
@@ -87,23 +87,17 @@
         }
 
     /**
-     * Cancels any earlier task and timer before making new ones, so repeated enable calls do not
-     * stack several periodic dispatchers.
+     * Cancels any earlier dispatch job before launching a new one, so repeated enable calls do
+     * not stack several periodic dispatchers.
      */
     private fun startTimer() {
         TWXLogger.info("[TwixlAnalytics] Start Timer")
 
-        mAnalyticsTimerTask?.cancel()
-        mAnalyticsTimer?.cancel()
-        mAnalyticsTimer = Timer()
-        mAnalyticsTimerTask = object : TimerTask() {
-            override fun run() {
-                analyticsProvider?.dispatch()
-            }
-        }
+        analyticsDispatchJob?.cancel()
         // With the release value of 120000 ms, the first timed dispatch comes two minutes after
-        // enabling and then every two minutes; in debug mode the spacing is 30 seconds.
-        mAnalyticsTimer?.schedule(mAnalyticsTimerTask, maxAnalythicsTimeMs, maxAnalythicsTimeMs)
+        // enabling, and each later one two minutes after the previous one has finished; in debug
+        // mode the pause is 30 seconds.
+        analyticsDispatchJob = launchPeriodicDispatch(maxAnalythicsTimeMs)
 
         // Dispatches once right away on the caller's thread, in addition to the timed runs.
         analyticsProvider?.dispatch()
@@ -115,8 +109,26 @@
         // Dispatches once before cancelling, so whatever the provider holds is sent before the
         // periodic flushing stops.
         analyticsProvider?.dispatch()
-        mAnalyticsTimerTask?.cancel()
-        mAnalyticsTimer?.cancel()
+        analyticsDispatchJob?.cancel()
+        analyticsDispatchJob = null
+    }
+
+    /**
+     * Waits before each dispatch, the first one included, because startTimer already dispatches
+     * once by itself. The pause is a parameter, so a running job keeps the value it was launched
+     * with even if maxAnalythicsTimeMs changes later.
+     */
+    private fun launchPeriodicDispatch(pauseMs: Long): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                // Throws when the job is cancelled during the pause, which ends the loop without
+                // another dispatch.
+                delay(pauseMs)
+                // The provider is looked up on every pass, so a replaced one is used from the
+                // next dispatch on.
+                analyticsProvider?.dispatch()
+            }
+        }
     }
 
     /**
